When the presenter reports an error while a relative settings test is waiting for a state, the test says nothing about that error. The view records it, but the wait goes on for a state that may never come, and the real cause is lost. The check on the refused change and the check after the reload are just as silent when they fail. An unexpected error should end the test promptly, naming the step and carrying the original exception. Both checks should explain their failure. Everything checked today must still be checked.

The view in this test records errors instead of throwing them, as the header comment says. That suits the refused change, where the error is what the test expects. Everywhere else the recorded error is simply left in `view.error`. The waits in `depositAccessGivenToARelativeStays` and the first wait in `refusedChangeShowsTheStateKept` look only at `view.state`, so an error that explains why no state arrives is never read.

Take a load that fails with an `ApiException` before any state is shown. Under the present lines `view.error` holds that exception and `view.state` is null, so the lambda in `await { view.state }` keeps returning null. The helper `await` probably gives up after a time limit, and whatever it then throws can hardly know about an error stored in this view. With the new lines the next evaluation of the lambda finds the error and throws an `AssertionError` whose message starts with "Loading ended in an error:", followed by the exception's own text, and whose cause is the exception itself.

The grant is the more misleading case. According to the header, a refused change makes the presenter report the error and show the state it already had. If the server refused the change for "200001", `view.state` would hold a state whose single relative has `depositAccess` false. The present `takeIf` turns that state into null on every evaluation, so the wait continues although the outcome is already known. Under the new lines the recorded error is looked at before the state, and the test stops with "Granting the access ended in an error:" and the refusal.

I put this into one function of the test class, `awaitState`, which takes the step's name and an optional condition on the state. The alternative that suggests itself is to throw directly from `onError` in the view. I reject it because the refused-change test needs the error to be recorded, and because an exception thrown inside a presenter callback would surface wherever the presenter's subscription handles it, which is not necessarily the test thread. Throwing from the lambda passed to `await` keeps the failure in the code that is waiting. This relies on `await` letting an `AssertionError` out of its lambda, which is probably so but still has to be checked.

The error has to be checked before the state, not after it. If a state that satisfies the condition and an error are both present, I want the error to win, because a test of the successful path should not pass over a reported failure. This makes the test slightly stricter than it is now: an error that has been recorded by the time of a wait currently goes unnoticed as long as a suitable state follows. If the successful path does report such an error today, the test will begin to fail, and that deserves a look rather than a workaround.

The view also overwrites an earlier error with a later one. Since the error now becomes the explanation of the failure, I keep the first one, because a later error may be only a consequence of it. The read and the write in `onError` are not atomic together, but the callbacks probably all arrive on one thread, and losing that race would only change which of two errors is named.

The last wait of the refused-change test must stay a plain `await { view.state }`. By then `view.error` holds the expected refusal, so `awaitState` would fail a correct run at once. I considered clearing the error and using the common function there too, but a plain wait is simpler, and a comment can say why this wait differs from the others. The comparison with the loaded state is unchanged.

Two checks also fail without a word. If the refused change is reported as an `IllegalStateException`, for example, the present `assertTrue` gets false and fails with no message, so neither the type nor the stack trace of that exception appears. The new lines read the error into `refusal`, still require an `ApiException`, and otherwise throw an `AssertionError` with `refusal` as its cause. The check after the reload gets a message saying that the granted access was gone, which separates a grant that the server did not keep from a reload that failed.

No check is dropped or loosened: the expected relatives and deposits, the granted access after the reload, the `ApiException` and the equality with the kept state are all still required. To see the new messages work, it is enough to pass "nobody" temporarily in the granting test. That should end at the granting step with the server's refusal as the cause. The header comment has to mention the new behaviour as well, since a reader of it would otherwise believe that recorded errors are only stored.

@@ -4,7 +4,9 @@
  * prefs and a MoneyFormatFactoryImpl. The presenter loads the account's relatives, with their
  * deposit access, and the deposits, then changes one relative's access through the server. On a
  * refused change it reports the error and shows the state it already had. The view keeps only
- * states that list relatives and records errors instead of throwing them.
+ * states that list relatives and records errors instead of throwing them. Waiting for a state
+ * fails with the recorded error as the cause, except after the refused change, where the error is
+ * expected.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -46,7 +48,20 @@
         // States without relatives become null, so await skips any load that has not filled the
         // list.
         override fun onDataLoaded(viewState: ProfileRelativeSettingsViewState) { state = viewState.takeIf { it.relatives.isNotEmpty() } }
-        override fun onError(throwable: Throwable) { error = throwable }
+        // The first error stays, since a later one may only follow from it.
+        override fun onError(throwable: Throwable) { error = error ?: throwable }
+    }
+
+    /**
+     * Waits for a state that [accepts] takes. An error recorded by the view ends the wait at once:
+     * the test fails with the name of the [step] and the error as the cause.
+     */
+    private fun awaitState(
+        step: String, accepts: (ProfileRelativeSettingsViewState) -> Boolean = { true }
+    ): ProfileRelativeSettingsViewState = await {
+        // The error comes first, because the presenter may show a state after reporting it.
+        view.error?.let { throw AssertionError("$step ended in an error: $it", it) }
+        view.state?.takeIf(accepts)
     }
 
     @After
@@ -56,30 +71,38 @@
     fun depositAccessGivenToARelativeStays() {
         presenter.attach(view)
         presenter.loadData()
-        val state = await { view.state }
+        val state = awaitState("Loading")
         assertEquals(listOf("Маша" to false), state.relatives.map { it.firstName to it.depositAccess })
         assertEquals(listOf("Личный счёт" to 1200.0), state.deposits.map { it.name to it.balance })
         presenter.onDepositAccessChanged("200001", true)
-        // takeIf waits for the update that shows the access granted.
-        await { view.state?.takeIf { it.relatives.single().depositAccess } }
+        // The condition waits for the update that shows the access granted. A refusal would show
+        // the old state again, so it has to end the wait through its error.
+        awaitState("Granting the access") { it.relatives.single().depositAccess }
         // Clearing and reloading shows that the grant came back from the server, not only from the
         // presenter's own state.
         view.state = null
         presenter.loadData()
-        assertTrue(await { view.state }.relatives.single().depositAccess)
+        assertTrue(
+            "The granted access was gone after reloading",
+            awaitState("Reloading after the grant").relatives.single().depositAccess
+        )
     }
 
     @Test
     fun refusedChangeShowsTheStateKept() {
         presenter.attach(view)
         presenter.loadData()
-        val state = await { view.state }
+        val state = awaitState("Loading")
         view.state = null
         // "nobody" is no relative's id, so the server refuses with an ApiException.
         presenter.onDepositAccessChanged("nobody", true)
-        assertTrue(await { view.error } is ApiException)
+        val refusal = await { view.error }
+        if (refusal !is ApiException) {
+            throw AssertionError("The refused change was not reported as an ApiException: $refusal", refusal)
+        }
         // After the error the presenter sends its kept state again, equal to the loaded one. That
-        // is why the state was cleared first.
+        // is why the state was cleared first. The wait is a plain one, because awaitState would
+        // fail on the error expected here.
         assertEquals(state, await { view.state })
     }
 }
